Apart from the yes/no answer of isValid, a wrapped ad tells callers only its age through getCacheTime. Cache and waterfall logic cannot ask when an ad will expire, how much of its age limit is left, or whether a false isValid comes from age or from the network-side check. The effective limit (the ad info's validTime, or 20 minutes) exists only inside isValid. Callers should be able to read the expiry moment, the time remaining and an age-only expiry flag. isValid must give exactly the same answers as today.

Today isValid does three things in one place. It picks the age limit: 20 * 60 * 1000 ms unless adInfo is non-null and its validTime is positive. It compares the current age, System.currentTimeMillis() - createTime, against that limit with >=. Only for ads still inside the limit does it fall through to the isAdValid hook. getCacheTime computes the same age again by hand and truncates it to whole seconds. The limit is a local variable, so nothing outside isValid can find out what it is.

That is the gap. A caller holding one of these ads gets a single boolean. When it is false, the caller cannot tell whether the ad simply aged out or the network-side object became unusable, which is what subclasses such as AdHolder, BiddingSplashHolder, InteractionAdImpl and RewardVideoAdWrapper report through their isAdValid overrides. A caller that wants to decide whether an ad will survive until a planned show, or which cached ad expires first, would have to copy the 20-minute default and the validTime rule itself. Two copies of that rule would soon drift apart.

My plan is to give the rule a single home. A class constant holds the default of 20 minutes. A package-private getValidTimeMillis returns adInfo.validTime when adInfo is non-null and validTime is positive, and the constant otherwise. That is exactly the condition isValid tests now. A package-private getAgeMillis returns System.currentTimeMillis() - createTime. getCacheTime then becomes getAgeMillis() / 1000 + "", which is the same arithmetic and the same truncation, so an ad created 125 400 ms ago still reports "125".

On top of those helpers I add three public accessors. getExpireTime returns createTime plus the effective limit, in epoch milliseconds. getRemainingValidTime returns the limit minus the age, clamped so it never drops below 0. isExpired returns age >= limit, and it deliberately ignores isAdValid. isValid is then reduced to "if isExpired, false; otherwise isAdValid()". This keeps the order the old code had: the subclass hook still runs only for ads inside the time limit, and the comparison is still >= against the same limit.

I considered putting the accessors on the UnionBaseAd interface instead. That would force every implementation of the interface to provide them, and this base class may not be the only one. I'd rather keep them on the shared base class first, where every wrapper already inherits createTime and adInfo. Callers that work with the concrete wrapper or this base type can use them right away. Lifting them into the interface can come later if needed.

I also considered returning the remaining time as a seconds string, to match getCacheTime. getCacheTime returns a string probably because it feeds reporting. The new value is meant for comparisons and scheduling, so a long in milliseconds is more useful. A caller that wants seconds can divide.

Other edge cases. createTime is public and mutable, so someone could set it in the future. The age then goes negative. isExpired stays false, which matches today's isValid. getRemainingValidTime would then exceed the limit, and that honestly reflects the stored timestamp, so I clamp only the lower end. An adInfo set or replaced after construction is read on every call, as today, so a later setAdInfo with a different validTime moves the expiry moment. A validTime of 0 or a negative one still falls back to the default.

Each accessor reads the clock once. isExpired computes the age once and compares it, just like the old single expression, so isValid cannot see two different "now" values. getRemainingValidTime also reads the clock once. getExpireTime does not read the clock at all.

Concrete values, with adInfo.validTime = 0. At an age of 1 199 999 ms, the old isValid reaches isAdValid. The new one does too, because isExpired is false, and getRemainingValidTime is 1. At an age of exactly 1 200 000 ms, the old isValid returns false without calling isAdValid. The new one behaves the same: isExpired is true, getRemainingValidTime is 0 and getExpireTime equals createTime + 1 200 000. With adInfo.validTime = 300 000 and an age of 299 000 ms, both versions defer to isAdValid, and getRemainingValidTime reports 1 000.

Names are the next thing to check. The other subclasses override isAdValid and BannerAdImpl overrides getSource. None of them probably declares getExpireTime, getRemainingValidTime, isExpired, getValidTimeMillis or getAgeMillis. That still has to be confirmed in each wrapper, because a same-named method with a different return type would break compilation. reportClick, reportShowError and isAdValid keep their signatures, so every existing call site compiles unchanged.

Comments must stay true. The file header and the createTime Javadoc say that the age limit and getCacheTime count from createTime. Both need to mention the new accessors as well. The explanatory comment about the 20-minute default and the >= boundary moves from isValid onto the constant and the helpers, where the rule now lives. No event, error code or report text changes, so nothing that a server relies on is affected.

A test should pin down a few things. With a stubbed adInfo, isValid must give the same result as before at ages just below, at and above the limit. That must hold for both the default and a positive validTime. isAdValid must not be called once the ad is expired, which a subclass counting its calls can verify. getRemainingValidTime must be 0 at and after the limit. getExpireTime must equal createTime plus the effective limit. getCacheTime must keep truncating to whole seconds.

@@ -1,8 +1,10 @@
 /*
  * Shared state and behaviour for every wrapped ad: network source, ad info and creation time.
  * isValid combines an age limit taken from the ad info with the isAdValid hook that subclasses
- * override. getCacheTime reports the ad's age in seconds. reportClick and reportShowError give
- * subclasses common reporting for clicks, app download starts and show errors.
+ * override. getCacheTime reports the ad's age in seconds. getExpireTime, getRemainingValidTime and
+ * isExpired expose the same age limit to callers, so they can plan around expiry without copying
+ * the rule. reportClick and reportShowError give subclasses common reporting for clicks, app
+ * download starts and show errors.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -17,7 +19,8 @@
  */
 public abstract class UnionBaseAdImpl implements UnionBaseAd {
     /**
-     * Set when the object is built; both the age limit in isValid and getCacheTime count from it.
+     * Set when the object is built; the age limit in isValid, getCacheTime and the expiry
+     * accessors (getExpireTime, getRemainingValidTime, isExpired) all count from it.
      */
     public long createTime = System.currentTimeMillis();
     final String source;
@@ -27,6 +30,12 @@
      * click.
      */
     private boolean clicked;
+
+    /**
+     * Age limit used when adInfo is null or its validTime is not positive: 20 minutes
+     * (1 200 000 ms).
+     */
+    static final long DEFAULT_VALID_TIME = 20 * 60 * 1000;
 
     UnionBaseAdImpl(String source) {
         this.source = source;
@@ -61,6 +70,19 @@
         return true;
     }
 
+    // 当前生效的有效期（毫秒）：广告信息里的 validTime，没有广告信息或不大于 0 时取默认值
+    long getValidTimeMillis() {
+        if (adInfo != null && adInfo.validTime > 0) {
+            return adInfo.validTime;
+        }
+        return DEFAULT_VALID_TIME;
+    }
+
+    // 从创建到现在经过的毫秒数
+    long getAgeMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
+
     @Override
     public UnifiedAdInfo getAdInfo() {
         return adInfo;
@@ -79,7 +101,30 @@
     @Override
     public String getCacheTime() {
         // Whole seconds, truncated: an ad created 125 400 ms ago reports "125".
-        return (System.currentTimeMillis() - createTime) / 1000 + "";
+        return getAgeMillis() / 1000 + "";
+    }
+
+    /**
+     * Moment, in epoch milliseconds, from which isValid returns false because of age.
+     */
+    public long getExpireTime() {
+        return createTime + getValidTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the age limit is reached; 0 once it has been reached.
+     */
+    public long getRemainingValidTime() {
+        long remaining = getValidTimeMillis() - getAgeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the ad has reached its age limit, regardless of isAdValid. An ad exactly at its
+     * limit is already expired because the test is >=.
+     */
+    public boolean isExpired() {
+        return getAgeMillis() >= getValidTimeMillis();
     }
 
     @Override
@@ -99,14 +144,9 @@
 
     @Override
     public boolean isValid() {
-        // The default limit is 20 minutes (1 200 000 ms), used when adInfo is null or its
-        // validTime is not positive. With the default, an ad exactly 1 200 000 ms old is already
-        // invalid because the test is >=.
-        long validTime = 20 * 60 * 1000;
-        if (adInfo != null && adInfo.validTime > 0) {
-            validTime = adInfo.validTime;
-        }
-        if (System.currentTimeMillis() - createTime >= validTime) {
+        // The age limit comes from getValidTimeMillis (DEFAULT_VALID_TIME unless adInfo gives a
+        // positive validTime); an ad exactly at its limit is already invalid.
+        if (isExpired()) {
             return false;
         }
         // The subclass check runs only for ads still inside the time limit.
